In the dish list, a dish can only be picked by hitting the small checkbox itself. Tapping the surrounding selection area of the row does nothing, which is fiddly on a phone. Tapping that area should tick or untick the dish and report the choice exactly as a checkbox tap does.

Today getView wires a single listener, a SelectFood built from the dish's food_id and food_price, onto viewHolder.selected. Its onClick only forwards id and price to the activity's SetSeletcList; the CheckBox toggles itself because the tap landed on it. The ViewHolder already injects selected_lay, a RelativeLayout around the selection control, but nothing ever uses it. So the only hit target for choosing a dish is the checkbox. The natural fix is to make that existing layout a second hit target.

I want to reuse SelectFood rather than write a second listener class, so both paths report to the activity through the same call. The difference is that a tap on the layout does not toggle the checkbox by itself. SelectFood therefore gets an optional CheckBox to flip before reporting. The checkbox listener passes none, which keeps its behaviour exactly as it is. The layout listener passes viewHolder.selected. I keep the two-argument constructor and have it delegate to the new one. The flip happens before SetSeletcList, so the visible state changes the same way it does when the checkbox itself is tapped. The activity probably toggles membership of the id in its selected list, so both paths stay consistent with it.

Take an example. The dish with food_id "12" is unticked, and the user taps the row's selection area. Today nothing happens. Afterwards the checkbox becomes checked and SetSeletcList("12", price) is called once. If the user taps the checkbox directly, the result is unchanged in both versions: the checkbox toggles itself and SetSeletcList is called once. If the checkbox sits inside selected_lay, a tap on it is consumed by the CheckBox, since it is clickable by default, so it is not reported twice.

Nothing outside getView and SelectFood has to change, and the constructor the activity uses is untouched. Rows stay cached in lmap, and the listeners are attached once, when a row is first built. A test should check two things. First, a click on selected_lay flips the checkbox and reports the id and price once. Second, a click on the checkbox still reports once without any extra flip.

@@ -95,6 +95,8 @@
 				
 			//设置监听
 			viewHolder.selected.setOnClickListener(new SelectFood(bean.food_id,bean.food_price));
+			//点击选择区域也可选择/取消
+			viewHolder.selected_lay.setOnClickListener(new SelectFood(bean.food_id,bean.food_price,viewHolder.selected));
 			
 			
 			lmap.put(position, mView);
@@ -122,13 +124,24 @@
 	private class SelectFood implements View.OnClickListener
 	{
 		private String id,price;
+		// Checkbox to flip before reporting; null when the tap lands on the checkbox itself.
+		private CheckBox toggle;
 		public SelectFood(String id,String price)
+		{
+			this(id,price,null);
+		}
+		public SelectFood(String id,String price,CheckBox toggle)
 		{
 			this.id=id;
 			this.price=price;
+			this.toggle=toggle;
 		}
 		@Override
 		public void onClick(View v) {
+			if(toggle!=null)
+			{
+				toggle.setChecked(!toggle.isChecked());
+			}
 			// The checkbox's checked state is not passed on; the activity receives only the dish's
 			// id and price.
 			context.SetSeletcList(id,price);
